The SKU cache can only be handled as a whole. Code that needs the details of one product must load every cached SKU and search the list itself. Dropping a single product means emptying the table and writing all the other SKUs back.

The cache should let callers read one SKU by its productId, getting null when that product is not cached. It should also let them remove every cached row for one productId and learn how many rows went. Existing whole-table reads, inserts and clears must behave exactly as they do now.

Today the class has three entry points on ServiceDataTable. delete(Context) calls UserDBUtils.delete with null for both the selection and its arguments, so it clears every row. insert(Context, SkuDetail) writes the six SKU fields as one new row. query(Context) reads all rows ordered by _id and turns each one into a SkuDetail. None of them takes a productId. Any code interested in a single product has to load the whole list and scan it. In the payment code the cache is filled by a delete followed by one insert per SKU, so a per-product change currently means rebuilding the whole table.

The gap to fill is addressing rows by productId, both for reading and for removal. That is the table's natural key, even though the schema does not enforce it. I also keep in mind the file's own warning: the same SKU inserted twice gives two rows. So a lookup by productId has to say which row it returns, and a removal has to say what it does with duplicates.

For reading, I add an overload query(Context, String productId). It runs the same UserDBUtils.query call as the list version, with selection "productId = ?" and the productId as the only bound argument, still ordered by "_id". UserDBUtils.query probably mirrors the argument order of SQLiteDatabase.query, which the existing call already follows: columns, selection, selectionArgs, groupBy, having, orderBy. The overload moves to the first row and returns it, or returns null when there is none. Ordering by _id means the earliest inserted row wins when there are duplicates. That matches the insert order the list query already promises.

I deliberately do not make insert replace an existing row with the same productId. That would change the documented behaviour and the row count that today's callers get, and the task does not ask for it.

For removal, I add delete(Context, String productId). It passes "productId = ?" and the id to UserDBUtils.delete and returns its count. That method presumably reports affected rows the way SQLiteDatabase.delete does, which is what delete(Context) already relies on. It removes every row with that productId, so duplicates cannot survive a removal and reappear in a later lookup.

Both overloads return early when productId is null: delete returns 0 and query returns null. A null bind argument would otherwise make SQLite throw. A productId that is null cannot be matched by "= ?" anyway. The early return also mirrors how insert already handles a null SkuDetail.

The cursor-to-SkuDetail mapping now has two users. I move the six getColumnIndex reads into a private readSku(Cursor), and the list loop becomes list.add(readSku(cursor)). Without this the mapping would exist twice and the two copies could drift apart when a column is added. The helper does not catch anything. An exception still travels up to the caller's catch, which logs it. In the list query that keeps today's rule that an error ends the read early and returns the rows gathered so far. The single lookup follows the same convention: it logs the error, closes the cursor in finally and returns null instead of throwing.

Overloading the existing names is safe for today's callers. query(app) in the tests and delete(context) in the pay code still resolve to the one-argument versions, and their results, order and logging do not change. The file header describes what the class offers, so I extend it with a sentence on per-product reads and removals. It names the earliest-row rule for lookups and the all-rows rule for removals, so the stated duplicate behaviour stays accurate.

Take an example where insert was called for "gold" and then "gems", giving _id 1 and 2. Today, getting the gems price means calling query(context), receiving [gold, gems] and scanning for "gems". Afterwards, query(context, "gems") returns that SkuDetail directly, and query(context, "coins") returns null. delete(context, "gold") returns 1, after which query(context) gives [gems]. If "gold" had been inserted a second time as _id 3, query(context, "gold") returns the row with _id 1 and delete(context, "gold") returns 2.

A test should pin down several things. The lookup should return the earliest row among duplicates and null for an unknown id. The per-product delete should remove all matching rows and report the count while leaving other products untouched. The list query should still return ["gold", "gems"] in insert order after the mapping moves into the helper.

@@ -3,7 +3,8 @@
  * of one SKU, query rebuilds them in insert order, and delete empties the table. The table has no
  * key on productId, so inserting the same SKU twice stores two rows; calling delete before
  * inserting a new list leaves only that list. Read errors are logged and end the read early
- * instead of throwing.
+ * instead of throwing. A single SKU can also be read or removed by productId: the lookup
+ * returns the earliest inserted row for it, or null, and the removal drops every row for it.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -29,6 +30,17 @@
     public static int delete(Context context) {
         Logger.d(TAG, "delete");
         return UserDBUtils.delete(context, "ServiceDataTable", null, null);
+    }
+
+    /**删除指定商品 (包括重复的行)
+     * {@linkplain Context}
+     * {@linkplain String} productId*/
+    public static int delete(Context context, String productId) {
+        if (productId == null) {
+            return 0;
+        }
+        Logger.d(TAG, "delete productId = " + productId);
+        return UserDBUtils.delete(context, "ServiceDataTable", "productId = ?", new String[]{productId});
     }
 
     /**插入
@@ -62,14 +74,7 @@
             // _id is AUTOINCREMENT, so this order is insert order.
             cursor = UserDBUtils.query(context, "ServiceDataTable", null, null, null, null, null, "_id");
             while (cursor != null && cursor.moveToNext()) {
-                SkuDetail sku = new SkuDetail();
-                sku.productId = cursor.getString(cursor.getColumnIndex("productId"));
-                sku.price = cursor.getString(cursor.getColumnIndex("price"));
-                sku.price_amount = cursor.getDouble(cursor.getColumnIndex("price_amount"));
-                sku.price_currency_code = cursor.getString(cursor.getColumnIndex("price_currency_code"));
-                sku.title = cursor.getString(cursor.getColumnIndex("title"));
-                sku.description = cursor.getString(cursor.getColumnIndex("description"));
-                list.add(sku);
+                list.add(readSku(cursor));
             }
         } catch (Exception e) {
             // The rows read before the error are still returned, so a failure gives an empty or
@@ -82,4 +87,41 @@
         }
         return list;
     }
+
+    /**查询指定商品 (最早插入的一行)
+     * {@linkplain Context}
+     * {@linkplain String} productId
+     * @return SkuDetail, null if not cached*/
+    public static SkuDetail query(Context context, String productId) {
+        if (productId == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = UserDBUtils.query(context, "ServiceDataTable", null, "productId = ?", new String[]{productId}, null, null, "_id");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readSku(cursor);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "e = ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**读取当前行
+     * {@linkplain Cursor}*/
+    private static SkuDetail readSku(Cursor cursor) {
+        SkuDetail sku = new SkuDetail();
+        sku.productId = cursor.getString(cursor.getColumnIndex("productId"));
+        sku.price = cursor.getString(cursor.getColumnIndex("price"));
+        sku.price_amount = cursor.getDouble(cursor.getColumnIndex("price_amount"));
+        sku.price_currency_code = cursor.getString(cursor.getColumnIndex("price_currency_code"));
+        sku.title = cursor.getString(cursor.getColumnIndex("title"));
+        sku.description = cursor.getString(cursor.getColumnIndex("description"));
+        return sku;
+    }
 }
